A chip built from `ChipContent` can never show its leading or trailing icon. The caller supplies a colour for each, and enter and exit motion is set up for both, yet the body always asks for both icons to stay hidden. Callers need to choose, when they create the chip body, whether each icon is visible, independently of the other. A choice that changes between compositions should use the enter and exit motion already configured. Existing code that creates a `ChipContent` with today's five arguments must keep compiling and keep both icons hidden.

`ChipContent` takes `leadingIconColor` and `trailingIconColor`, and its body makes one `VisibilityAnimation.show` call per icon. Each call receives an enter transition that combines `expandFrom` with `fadeIn`, and an exit transition that combines `shrinkTowards` with `fadeOut`. The first argument of both calls is the literal `false`. Going by the function's name and the enter and exit pair that follows, that argument is probably the visibility flag, so both icons are permanently hidden.

The cause is that this decision has no input. The constructor accepts the shape, the width, the colours and the content, but nothing that says whether an icon should appear. A caller can pass a vivid `trailingIconColor` and still has no way to see it. The transitions suffer too: with a constant flag, there is never a change that could start them.

I want two separate booleans, `showLeadingIcon` and `showTrailingIcon`, as constructor properties beside the colours. A chip may want a leading mark when it is selected and a trailing icon for an unrelated reason, so one shared flag would tie together two independent choices. An enum of combinations would cover the same four states, but each call would then have to translate the enum back into a boolean. The animation call already takes a boolean in that position, so each property can go straight into its own call.

I also considered deriving visibility from the colours, for example by treating a colour of 0 as "no icon". That would change what existing arguments mean, and a caller could not hide an icon without losing its colour. During the exit motion the icon still has to be drawn in its real colour while it fades, so the colour and the visibility need to stay separate values.

Compatibility decides the shape of the constructor. I make the seven-parameter form the primary constructor and keep a secondary one with exactly today's five parameters, which passes `false` for both flags. Default values alone would satisfy Kotlin callers, but a Java caller would lose the five-argument form unless overloads were generated, and those would also include a lopsided six-argument form that sets only the leading flag. With the explicit constructor, a caller either leaves both icons hidden or states both flags. The five parameter names stay the same, so named arguments keep working too.

Take a chip created with a `maxWidth` of 200, some shape, a red leading colour, label content and a blue trailing colour. Under the present lines, both `show` calls receive `false`. Under the new lines, the same five arguments go through the secondary constructor, `showLeadingIcon` and `showTrailingIcon` are both `false`, and both calls again receive `false`. If the caller appends `true` and `false`, the leading call receives `true` and the trailing call receives `false`, so only the red icon is requested.

The properties are immutable, so an icon is toggled by composing another `ChipContent` in the same place with the other value. Going from `false, false` to `true, false` changes only the first argument of the leading call, which should start its expansion from `leadingEdge` together with the fade in. Going back should run the shrink and the fade out. The trailing call sees `false` throughout and has no reason to move. A chip whose first composition already has a flag set to `true` probably shows the icon at once without an entrance, which suits an initial state.

Nothing in the transitions themselves needs to change, because they already describe both directions for each edge. Two things still have to be checked. The measure policy has to give the icons room once they take up space, and the changed-flags integers passed to the two animation calls must not declare the first argument constant. The layout ids on the icon modifiers suggest that the policy probably handles the first point already. The function `ChipUiComponents.ChipContent` shares this class's name but takes a shared content part, an overlay flag and an event callback, so the new constructor does not affect it.

The comments need the same care as the code. The header describes the shared motion without saying when an icon is visible, so it should state that each icon has its own flag and that both are hidden unless requested. The class documentation should explain the two parameters and how to toggle them. The notes above each animation call should name the flag that controls it.

A test should pin down all four combinations and confirm that each flag reaches only its own icon, since swapping the two is the easiest mistake to make here. It should also create a chip with the five-argument constructor and check that neither icon appears. A further case should recompose with one flag flipped in each direction and verify that only the matching icon enters or leaves, while the other stays as it was.

@@ -2,22 +2,53 @@
  * Emits a chip as one layout node, limited to maxWidth, given the chip's shape and measured by a
  * remembered ChipMeasurePolicy. Inside it are an animated leading icon, a padded row holding the
  * label content and an animated trailing icon, each tagged with a layout id. invoke emits this
- * tree or, when the composer reports nothing to redo, skips the whole group. Both icons use the
- * same motion: they expand from or shrink toward their own edge while fading.
+ * tree or, when the composer reports nothing to redo, skips the whole group. Each icon is shown
+ * or hidden by its own constructor flag, and both stay hidden unless the caller asks for them.
+ * Both icons use the same motion: they expand from or shrink toward their own edge while fading.
  */
 package unnamed
 
 /**
  * Composable body of a chip: an animated leading icon, a padded label row and an
  * animated trailing icon, laid out by [ChipMeasurePolicy].
+ *
+ * The two icons are controlled separately. The flags of an instance never change, so a caller
+ * shows or hides an icon by composing a new [ChipContent] with the other value in the same place;
+ * the icon then plays its enter or exit motion.
+ *
+ * @param showLeadingIcon whether the icon at the leading edge, drawn in [leadingIconColor], is
+ *   visible
+ * @param showTrailingIcon whether the icon at the trailing edge, drawn in [trailingIconColor], is
+ *   visible
  */
 class ChipContent(
     val maxWidth: Float,
     val shape: ChipShape,
     val leadingIconColor: Long,
     val leadingIconContent: ComposableContent,
-    val trailingIconColor: Long
+    val trailingIconColor: Long,
+    val showLeadingIcon: Boolean,
+    val showTrailingIcon: Boolean
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Creates a chip body that keeps both icons hidden, for callers that only need the label.
+     */
+    constructor(
+        maxWidth: Float,
+        shape: ChipShape,
+        leadingIconColor: Long,
+        leadingIconContent: ComposableContent,
+        trailingIconColor: Long
+    ) : this(
+        maxWidth,
+        shape,
+        leadingIconColor,
+        leadingIconContent,
+        trailingIconColor,
+        showLeadingIcon = false,
+        showTrailingIcon = false
+    )
 
     /**
      * Called by the composition runtime with a composer and a changed-flags integer; it returns
@@ -80,11 +111,12 @@
             RuntimeSupport.set(composerImpl, materializedModifier, setModifier)
 
             // The leading icon draws ChipIconContent in leadingIconColor and enters and leaves at
-            // the leading edge.
+            // the leading edge. showLeadingIcon decides whether it is visible; when the flag
+            // differs from the previous composition, the icon plays its enter or exit motion.
             val leadingModifier = LayoutIds.tag(baseModifier, "leadingIcon")
             val leadingEdge = Alignments.leadingEdge
             VisibilityAnimation.show(
-                false,
+                showLeadingIcon,
                 leadingModifier,
                 Transitions.expandFrom(fastSpatial, leadingEdge, 12).combine(Transitions.fadeIn(slowEffects, 2)),
                 Transitions.shrinkTowards(defaultEffects, leadingEdge, 12).combine(Transitions.fadeOut(fastEffects, 2)),
@@ -131,11 +163,12 @@
             ComposerHelpers.invokeAndEndNode(0, leadingIconContent, composerImpl, true)
 
             // The trailing icon mirrors the leading one, using the trailing edge and
-            // trailingIconColor.
+            // trailingIconColor. showTrailingIcon alone decides whether it is visible, so it can
+            // enter or leave while the leading icon stays as it is.
             val trailingModifier = LayoutIds.tag(baseModifier, "trailingIcon")
             val trailingEdge = Alignments.trailingEdge
             VisibilityAnimation.show(
-                false,
+                showTrailingIcon,
                 trailingModifier,
                 Transitions.expandFrom(fastSpatial, trailingEdge, 12).combine(Transitions.fadeIn(slowEffects, 2)),
                 Transitions.shrinkTowards(defaultEffects, trailingEdge, 12).combine(Transitions.fadeOut(fastEffects, 2)),
